A screen that uses ProgressWebView has no lasting way to do without the loading bar. Hiding the bar by hand works only until the next progress report below 100, which makes it visible again. Screens with their own loading indicator, or with content that should not be overlaid, need to turn the bar off and on. Off should take effect at once and hold across later loads, including when a screen installs its own subclass of CustomWebChromeClient. Turning it back on during a load should show the current progress. The bar stays on by default.

The chrome client decides the bar's visibility entirely from the number it receives. In onProgressChanged a value of 100 sets the bar to GONE, and by the comment there any other value brings it back. Nothing in that decision asks whether the screen wants a bar at all. The view offers getProgressBar(), so a screen can reach the bar and hide it, but that choice is overwritten by the next report. What is missing is a wish that outlives a single load.

The main question is where to keep that wish. A boolean field on ProgressWebView looks obvious, but the client is built with only a ProgressBar and its callback is handed a plain WebView, so it has no route to such a field without a cast. That matters because several screens replace the client: CommonWebActivity, QuestionnaireActivity and FolicAcidFragment each install a subclass of CustomWebChromeClient built from getProgressBar(), and FullScreenDialog does much the same. Their constructor calls have to keep working, so adding a second constructor argument would either break them or leave them ignoring the option.

The one object shared by the view and all those clients is the bar itself, and every Android View already carries an enabled flag. I use that flag as the switch. The view flips it, and the base client reads it before deciding on visibility. A screen may then install its client before or after turning the bar off and the result is the same, with no change to the constructor. Enabled is the default for a view, so a screen that never touches the option gets the same visibility decision as now. The cost is that disabling the bar directly through getProgressBar() now keeps it hidden from the next report on, which I think is a reasonable reading of a disabled bar.

Take a load where a screen has hidden the bar and the client then receives 40. Under the present condition 40 is not 100, so the else branch runs and the bar comes back. With the bar switched off, the new condition is true because the bar is not enabled, and it is set to GONE again. With the bar left on, 40 still goes to the else branch and 100 still hides it, exactly as the present test does.

Switching has to act immediately as well, since the next report may be a while away or may never come. Turning the bar off at 40 therefore hides it inside the setter. Turning it on again needs more care: while it was off, reports went only through the hiding branch, so the value held by the bar may be stale. I ask the WebView for its own getProgress() instead. If that gives 60, the bar is set to 60 and shown; if it gives 100, the bar stays hidden until a new load reports something lower. Before any load I rely on whatever the platform returns there, which is worth checking on a device.

Asking for the state that is already in force should do nothing. Without that guard, a redundant call to turn the bar on could change the visibility of a bar that is already being managed by the client, so the setter returns early when the flag matches.

The setter and the client now both depend on the value that means a finished load, so I give 100 a name and use it in both. Two comments would also become false. The class comment explains when the bar is hidden, and the one in onProgressChanged says any value below 100 shows it again; both need to mention the switch.

A test should pin the default first: enabled, shown at 40, hidden at 100. Then, with the bar off, reports of 40, 100 and 10 should all leave it GONE, both with the built-in client and with a subclass built from getProgressBar(). Finally, turning it on mid-load should show the WebView's current value, and turning it on after completion should leave it hidden. A subclass that overrides onProgressChanged without calling super manages the bar itself and is outside this option; QuestionnaireActivity does call super.

@@ -2,7 +2,9 @@
  * Wraps a WebView with a horizontal ProgressBar that it holds as a child view and updates from its
  * own WebChromeClient. The bar is placed with absolute layout params at the top of the content.
  * Each scroll moves it to the current scroll offset so it stays at the top of the visible page,
- * and it is hidden once loading reports 100.
+ * and it is hidden once loading reports 100. A screen that does not want the bar can switch it off;
+ * the choice is kept in the bar's own enabled state, so every CustomWebChromeClient built on the
+ * same bar follows it.
  */
 package com.meldavel.library.view;
 
@@ -17,6 +19,9 @@
 import com.meldavel.library.R;
 
 public class ProgressWebView extends WebView {
+
+    // Progress value that WebView reports for a finished load.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private ProgressBar mProgressBar;
 
@@ -45,6 +50,32 @@
         return mProgressBar;
     }
 
+    /**
+     * Switches the loading bar on or off. It is on by default. While it is off it stays hidden
+     * across page loads; switching it on during a load shows the current progress at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == mProgressBar.isEnabled()) {
+            return;
+        }
+        mProgressBar.setEnabled(enabled);
+        // The bar is not updated while it is off, so take the value from the WebView itself.
+        int progress = getProgress();
+        if (enabled && progress < PROGRESS_COMPLETE) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(VISIBLE);
+        } else {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the loading bar is switched on, not whether it is showing right now.
+     */
+    public boolean isProgressBarEnabled() {
+        return mProgressBar.isEnabled();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The cast holds because init gave the bar AbsoluteLayout params. Moving it to the scroll
@@ -67,8 +98,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Any value below 100 shows the bar again, so a new load after completion makes it
-            // reappear.
-            if (newProgress == 100) {
+            // reappear. A bar that has been switched off stays hidden whatever the value.
+            if (newProgress == PROGRESS_COMPLETE || !progressBar.isEnabled()) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
